A runnable built from a HandlerThread can only stop the thread with quitSafely, so every message already due still runs before the looper ends. During teardown, callers sometimes need the thread stopped at once, with queued work discarded rather than handled. Callers should be able to ask for that immediate stop. Everything built the way it is today must behave exactly as before.

Today the HandlerThread constructor sets kind to 2, and run then calls quitSafely on the thread. As the comment on that case says, quitSafely lets messages that are already due be handled before the looper stops. That is the right default, but it is the only option. Suppose a caller is tearing down and the thread's queue holds work that should not run any more, such as a callback aimed at a view or activity that is going away. That work still runs. Nothing in the class lets a caller choose HandlerThread.quit, which drops every pending message.

The kind field gives the natural place for this. The javadoc says constructors set it to 0 or 2 through 7, so 1 is unused. I will give kind 1 to "quit the HandlerThread immediately". A new constructor will take the thread plus a boolean dropPending and set kind to 1 when dropPending is true, or 2 when it is false. Then run gains a case 1 that casts target to HandlerThread and calls quit. I prefer this to storing a separate boolean field. Dispatch stays one switch on kind, both fields stay final, and an instance still always performs the same action. The existing single-argument HandlerThread constructor stays untouched, so current callers keep kind 2 and quitSafely.

Some edge cases need checking. The default branch handles kind 7 only because no other value reaches it. An explicit case 1 keeps that true, since kind 1 never falls through to the TimeSyncActivity toast. The cast in case 1 is safe because only a constructor taking a HandlerThread can set kind to 1. HandlerThread.quit returns a boolean, which is ignored here just as the quitSafely result is ignored in case 2. If the runnable is itself posted to the thread it stops, quit still works, and anything queued behind it is discarded. The kind javadoc needs updating to say 0 through 7, and it should note that kinds 1 and 2 share the HandlerThread target. The header comment's phrase "stopping a handler thread" stays accurate.

Two examples. new DeferredActionRunnable(thread, false) gives kind 2, so run calls thread.quitSafely(), exactly what new DeferredActionRunnable(thread) does today. new DeferredActionRunnable(thread, true) gives kind 1, so run calls thread.quit(). A message posted to that thread's looper with no delay is dropped instead of handled. Today there is no way to build a runnable with that result.

A test should pin down three things. The single-argument and false-flag constructors both give kind 2 and lead to quitSafely. The true-flag constructor gives kind 1 and leads to quit. A message already due on the looper runs in the first case and does not run in the second. The Activity constructors should still give kinds 3 through 7 unchanged.

@@ -29,8 +29,9 @@
 // Small deferred camera and UI actions; the constructor used decides which one runs.
 public final class DeferredActionRunnable implements Runnable {
     /**
-     * Set only by the constructors, to 0 or 2 through 7; run depends on it matching the runtime
-     * type of target, otherwise the cast in run throws ClassCastException.
+     * Set only by the constructors, to 0 through 7; run depends on it matching the runtime
+     * type of target, otherwise the cast in run throws ClassCastException. Kinds 1 and 2 both
+     * take a HandlerThread and differ only in how the thread is stopped.
      */
     public final int kind;
     public final Object target;
@@ -40,11 +41,25 @@
         target = camera;
     }
 
+    /**
+     * Stops target when run. With dropPending false this behaves like the single-argument
+     * HandlerThread constructor and uses quitSafely; with dropPending true the looper is quit
+     * at once and every message still queued, due or not, is discarded.
+     */
+    public DeferredActionRunnable(HandlerThread target, boolean dropPending) {
+        kind = dropPending ? 1 : 2;
+        this.target = target;
+    }
+
     @Override
     public final void run() {
         switch (kind) {
             case 0:
                 ((Camera2CameraImpl)target).m();
+                break;
+            // quit discards every pending message, so nothing still queued on the thread runs.
+            case 1:
+                ((HandlerThread)target).quit();
                 break;
             // quitSafely lets messages already due be handled before the thread's looper stops.
             case 2:
